The two lazy builders in TextLine still use pre-generics idioms. The glyph list is untyped, so buildText has to cast it back to a list of glyphs. The line's text is built by repeated string concatenation, with a separate branch for the empty case. Please give the glyph list a proper element type and build the text in the usual single-buffer way, without changing any result.

Today `glyphs` is declared as a raw `List`, shared on one line with `visualOrder`. `getGlyphs` fills it by copying every element of every word's glyph list without any type, and returns it raw. `buildText` then has to cast the result back with `(List<Glyph>) getGlyphs()`, which is an unchecked cast. Its loop also does `text += i.getChar()` once per glyph. Each step allocates a new string and copies everything before it, so building the text grows quadratically with line length. On top of that, the method starts with `if (getGlyphs().size() > 0)` and has a separate `else text = ""` branch, although an empty loop already gives the empty string.

I want `glyphs` declared as `List<Glyph>` and `getGlyphs` to return `List<Glyph>`. Then the element type is stated once, at the place where glyphs enter the list, instead of being asserted by every reader. `visualOrder` stays a raw `List` on its own line. It receives elements as `Object` in `reorderBidi`, and typing it is a separate matter that would touch that method too. In `getGlyphs` each element taken from a word's glyphs gets a single `(Glyph)` cast as it is added, and the list is created with an explicit `new ArrayList<Glyph>()` rather than the diamond, to stay safe on older Android source levels. `buildText` becomes a `StringBuilder` sized to the glyph count, one append per glyph, and one `toString` stored in `text`. The empty-line branch disappears because it is no longer needed.

Callers keep working. Iterating with `for (Object j : line.getGlyphs())` compiles unchanged against a typed list. `justify` and `reorderBidi` already loop over `Object` and cast each element, which stays valid. Code that assigns the result to a raw `List` also still compiles. Any subclass overriding `getGlyphs` with a raw return type would get only an unchecked warning. One small difference is that a non-`Glyph` element in a word's glyph list now fails with a ClassCastException inside `getGlyphs`, not later in `buildText`. Every other consumer of the list casts to `Glyph` anyway, so no working input changes behaviour. `getChar` probably returns a `char`, given that it comes from `charAt`. `StringBuilder.append` produces the same characters that string concatenation did for that type.

For a line whose glyphs are 'a', ' ', 'b', the current code starts at "", concatenates three times and ends with "a b". The new code appends the three characters into one buffer and also yields "a b". For a line with no glyphs, the current code takes the `else` branch and stores "". The new code runs an empty loop and stores the empty builder's "", so `reorderBidi` hands the same text to `Bidi` as before.

A test should check that `getGlyphs` returns the words' glyphs flattened in order and that repeated calls return the same instance. It should check that `buildText`, reached through `reorderBidi`, gives the concatenated characters for a mixed line and the empty string for a line without glyphs. The resulting bidi levels should match today's.

@@ -19,7 +19,8 @@
  */
 class TextLine {
     private float maxWidth, usedWidth;
-    List glyphs, visualOrder;
+    List<Glyph> glyphs;
+    List visualOrder;
     private String text;
     private float spacing = -1;
     private List words = new ArrayList();
@@ -32,10 +33,9 @@
 
     private String buildText() {
         if (text == null) {
-            if (getGlyphs().size() > 0) {
-                text = "";
-                for (Glyph i : (List<Glyph>) getGlyphs()) text += i.getChar();
-            } else text = "";
+            StringBuilder builder = new StringBuilder(getGlyphs().size());
+            for (Glyph g : getGlyphs()) builder.append(g.getChar());
+            text = builder.toString();
         }
         return text;
     }
@@ -96,13 +96,13 @@
         return ((Glyph) ((TextLine2) words.get(0)).getGlyphs().get(0)).getBottom();
     }
 
-    public List getGlyphs() {
+    public List<Glyph> getGlyphs() {
         if (glyphs == null) {
-            glyphs = new ArrayList();
+            glyphs = new ArrayList<Glyph>();
             for (Object oi : words) {
                 TextLine2 word = (TextLine2) oi;
                 for (Object oj : word.getGlyphs()) {
-                    glyphs.add(oj);
+                    glyphs.add((Glyph) oj);
                 }
             }
         }
